Every lookup of a control table checks whether its file has changed and reloads it if so. There is no way to switch this off, for example in production where the files never change. Callers should be able to turn the check off, turn it back on, and read its current state.

Today `validatingMappingTable`, which `getControlTable` uses, reads `validateControlTable && control.isModified()` on every lookup. The `validateControlTable` field starts at `true` and nothing in this class changes it. It is protected, so only a subclass or a class in the same package can change it. But the manager registers itself in a static singleton, and the servlet probably creates it with a plain `new FCControlManager()`. So in practice the flag is always on, and every request pays for the modification check. That check is probably a file-timestamp lookup. An option that is declared but cannot be used is a real gap in this class's own job.

I'll add a public setter and getter for the flag on the manager, next to the constructor. This is better than a constructor parameter, because the servlet creates the manager with no arguments, and that call must keep working with the same default. A setter also lets a deployment turn the check back on later without rebuilding the manager or reloading the control files. The default stays `true`, so nothing changes for current callers.

The field comment has to be updated to say that the check is on by default and can be switched off through the setter. When the flag is false, `validatingMappingTable` skips `isModified()` entirely because of the short-circuit `&&`. It returns the stored `FCControl` as loaded, and any later change to a control file is ignored until the flag is turned back on. Loading through `loadControl` does not depend on the flag, so the initial load behaves exactly as before. A missing moduleId is out of scope; it throws a NullPointerException while the flag is on and returns null while it is off.

For example, take a module whose file has been touched since loading. Under the current lines, `getControlTable` with that module id logs "Control Table is modified, reloading Control Table" and calls `reload()`. After `setValidateControlTable(false)`, the same call returns the stored control without checking or reloading. After `setValidateControlTable(true)`, the next call reloads again. A test should cover the default of `isValidateControlTable()` being `true`, and that reloading is skipped only while the flag is off.

@@ -29,7 +29,9 @@
     /**
      *  This control will determine if the control table
      *  should be validated in case it has been modified
-     *  at any time.
+     *  at any time. Enabled by default; it can be switched
+     *  off with setValidateControlTable(false) when the
+     *  control files are not expected to change at runtime.
      */
     protected boolean validateControlTable = true;
 
@@ -40,6 +42,23 @@
     public FCControlManager() {
         controlTableMap = new HashMap();
         controlManager = this;
+    }
+
+    /**
+     * Enables or disables checking the control files for
+     * modifications (and reloading them) on each lookup.
+     *
+     * @param validate true to check and reload modified control tables
+     */
+    public void setValidateControlTable(boolean validate) {
+        validateControlTable = validate;
+    }
+
+    /**
+     * @return true if control tables are checked for modification on lookup
+     */
+    public boolean isValidateControlTable() {
+        return validateControlTable;
     }
 
     /**
